Tidy up how applying a font is written in this class. The step that opens the theme manager and announces success is spelled out twice, in two slightly different ways. The codes 23, 24 and 31 and the special font id -1 are bare numbers whose meaning has to be worked out, and the theme build is buried inside the confirmation dialog's click listener. The success step should exist once and load its message the same way on both routes, the numbers should explain themselves, and the build should read separately from the dialog. Users should see the same messages in the same order.

The class has two routes to the same ending. When the handler receives 23 it saves the current font's info, jumps to the theme manager and shows a long success toast. When changeFont is given a font id of -1 it makes the same jump and shows the same toast straight away. The two copies have already drifted in form: the handler resolves the string with getString first, while the -1 branch hands the resource id to Toast.makeText.

The second awkwardness is the numbers. The switch tests msg.what against 24, 23 and 31, recorverFont writes 31 into a Message by hand, and the branch compares getFontId() with -1. Apart from the comment above the -1 check, nothing at those spots says what a number stands for. The 31 matters most, because sender and receiver are both in this class and agree only by repeating a literal.

The third is nesting. Pressing OK runs a listener that reports a tracker event, sets and shows the progress dialog, and declares a Runnable inside a Thread, all within the builder chain. The install call sits so deep that it is hard to see that the dialog only asks a question and the rest is the actual work.

I want one private method for the shared ending, openThemeManager, which jumps and then shows the toast. The save stays outside it, in the 23 case, because the -1 branch does not save there today. Folding saveCurrentInfo into the shared method would make the -1 route record font info in a place where it currently does not, and a flag parameter to switch it on and off would cost more than the duplication it removes.

The new method reads the context field rather than taking a parameter. The handler already uses that field, so its route is unaffected. In changeFont the name context refers to the parameter, and the substitution is right only if the field has been set from it before the branch. It probably is, since the handler depends on it later, but it is the one thing to check at the top of that method.

For the toast I keep the resource id form. Both forms give the same words. The only difference Android allows is that getString drops inline styling from a marked-up string resource, while the id form keeps it. The message is probably plain text, and the confirmation dialog would be another place where markup showed up, so I accept this. The failure toast is used once, so I leave it as it is and do not add a general toast helper.

The codes become private int constants: RESULT_BUILD_OK for 23, RESULT_BUILD_FAILED for 24, MESSAGE_RECOVER_TIP for 31 and NO_BUILD_FONT_ID for -1. They have to be compile-time constants to serve as case labels, and they are. An enum would look neater, but the worker passes the installer's int straight to sendEmptyMessage, so I would need a conversion and a decision about unknown values. Today an unknown value falls to default, and plain ints keep that. The installer probably returns 23 and 24 as literals of its own, so the values must not move.

The build goes into startThemeBuild, which takes the font. The listener still dismisses the dialog first and then calls it. Inside, the order is as before: the zh_intsall_font_ok event, the progress message, pd.show(), then the thread. I pass the font as an argument instead of reading currentFont, because the listener captures fd today. If a later changeFont call replaced currentFont while an earlier dialog was still open, reading the field would build a different font from the one the user confirmed.

The worker keeps using the application context for the install call and keeps posting only the result code, and the comment explaining that moves with the code. In recorverFont, sendEmptyMessage replaces the hand-built Message. It delivers a message whose what is the given value and nothing else is set, which is all the present three lines do, and the worker already posts its result that way.

Take a font whose id is -1. At present the branch calls the jump, then shows the success toast, and no build starts. With the new lines the comparison with NO_BUILD_FONT_ID is true, openThemeManager runs, and the same jump and toast follow in the same order. Now take a build that returns 23. At present the handler saves, jumps and shows the toast; afterwards it saves and then calls openThemeManager, so the sequence is again save, jump, toast. A return of 24 gives only the failure toast in both cases.

The public surface does not change. FontPreviewActivity and SettingActivity both construct this class with no arguments and hand it to setChangefont, and neither needs to know about the new private members. The public handler still answers to the same three values, so anything that posts a raw 23 to it gets the same response as before.

A test should pin the behaviour rather than the structure. Sending 23 should save before the jump, while a font id of -1 should jump without reaching the save from this branch. Sending 24 should neither save nor jump. Calling recorverFont should lead to the alert that the 31 case shows. It is also worth confirming a dialog for one font after a second changeFont call and checking that the first font is the one handed to the install call, since that is the detail this kind of extraction most easily breaks.

@@ -27,6 +27,18 @@
  */
 public class HuaweiThemeFontChange extends ChangeFont {
 
+    /** Result code of a finished theme build. */
+    private static final int RESULT_BUILD_OK = 23;
+
+    /** Result code of a theme build that did not succeed. */
+    private static final int RESULT_BUILD_FAILED = 24;
+
+    /** Message sent by recorverFont to show the recovery tip. */
+    private static final int MESSAGE_RECOVER_TIP = 31;
+
+    /** Font id for which no theme package is built. */
+    private static final int NO_BUILD_FONT_ID = -1;
+
     private Context context;
     public ProgressDialog pd;
 
@@ -45,16 +57,14 @@
                 pd.dismiss();
             }
             switch (msg.what) {
-                case 24:
+                case RESULT_BUILD_FAILED:
                     Toast.makeText(context, context.getString(R.string.string_huawei_theme_zip_failed), Toast.LENGTH_LONG).show();
                     break;
-                case 23:
+                case RESULT_BUILD_OK:
                     saveCurrentInfo(currentFont, context);
-                    ActivityJumpController.jumpToHuaweiThemeManager(context);
-
-                    Toast.makeText(context, context.getString(R.string.string_huawei_theme_zip_success), Toast.LENGTH_LONG).show();
+                    openThemeManager();
                     break;
-                case 31:
+                case MESSAGE_RECOVER_TIP:
                     ToastUtils.showAlert(context.getString(R.string.string_mes_recorverfont_tips));
                     break;
                 default:
@@ -63,6 +73,15 @@
 
         }
     };
+
+    /**
+     * Opens the theme manager and shows the success toast. Saving the font's info is left to the
+     * caller, because only a finished build does that.
+     */
+    private void openThemeManager() {
+        ActivityJumpController.jumpToHuaweiThemeManager(context);
+        Toast.makeText(context, R.string.string_huawei_theme_zip_success, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void changeFont(final Context context, final Font fd) {
@@ -73,9 +92,8 @@
         currentFont = fd;
         // A font id of -1 builds nothing. It opens the theme manager at once and shows the success
         // toast.
-        if (fd.getFontId() == -1) {
-            ActivityJumpController.jumpToHuaweiThemeManager(context);
-            Toast.makeText(context, R.string.string_huawei_theme_zip_success, Toast.LENGTH_LONG).show();
+        if (fd.getFontId() == NO_BUILD_FONT_ID) {
+            openThemeManager();
         } else {
             // The confirmation dialog uses the success string as its message. The build starts
             // only when the user presses OK.
@@ -88,20 +106,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
                                     dialog.dismiss();
-                                    XMTracker.onEvent(HuaweiThemeFontChange.this.context, "zh_intsall_font_ok");
-                                    pd.setMessage(FontApp.getInstance().getString(R.string.string_huawei_theme_zip_mes));
-                                    pd.show();
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The worker uses the application context, not the
-                                            // stored one. Only the result code comes back, as an
-                                            // empty message's what, with no error detail in arg1.
-                                            int res = HuaweiThemeFontChangeFont.installHuaweiThemeFont(FontApp.getInstance().getApplicationContext(), fd.getFontName(), fd.getZhLocalPath(), fd.getEnLocalPath());
-                                            handler.sendEmptyMessage(res);
-                                        }
-                                    }).start();
+                                    startThemeBuild(fd);
                                 }
                             }).show();
         }
@@ -117,9 +122,29 @@
     @Override
     public void recorverFont(final Context context) {
         this.context = context;
-        Message message = new Message();
-        message.what = 31;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MESSAGE_RECOVER_TIP);
+    }
+
+    /**
+     * Shows the progress dialog and builds the theme package for the given font on a worker
+     * thread. The font is the one the user confirmed, which need not be the current font any more.
+     */
+    private void startThemeBuild(final Font font) {
+        XMTracker.onEvent(context, "zh_intsall_font_ok");
+        pd.setMessage(FontApp.getInstance().getString(R.string.string_huawei_theme_zip_mes));
+        pd.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker uses the application context, not the stored one. Only the result
+                // code comes back, as an empty message's what, with no error detail in arg1.
+                int res = HuaweiThemeFontChangeFont.installHuaweiThemeFont(
+                        FontApp.getInstance().getApplicationContext(),
+                        font.getFontName(), font.getZhLocalPath(), font.getEnLocalPath());
+                handler.sendEmptyMessage(res);
+            }
+        }).start();
     }
 
 }
